When a tip goes through, the tips panel always confirms it with its own success banner, which is anchored to the panel's compose view. A host that wants to close the panel or show its own confirmation cannot turn that banner off, and the panel hands it no signal that the tip was sent. Let a host optionally take over the confirmation: the panel then shows no banner and tells the host that the tip was sent, along with the driver name as the panel displays it. Hosts that do not ask for this must see exactly what they see today, and the choice must survive fragment recreation.

Today the success path has exactly one outcome. When `whisperEvents()` emits `TipsWhisper.ShowSuccessWhisper`, the `when` branch calls `showSuccessMessage()`, and that function calls `WhisperView.showWhisper` with `binding.composeView` as the anchor. Nothing in that path asks the host anything, and nothing in it tells the host that a tip was sent.

That is awkward because the confirmation is tied to the panel's own view. A host that wants to close the panel on success has no signal to act on, and once the compose view is gone, the banner has probably lost its anchor. A host that shows its own confirmation would end up with two messages. The host therefore needs both halves: a way to silence the banner and a way to learn about the success.

I want one option that covers both halves, because either half alone is a trap. With only a switch that hides the banner, the tip would succeed silently. With only a notification, a host with its own message would still have the banner on screen. So one boolean, `hostConfirms`, decides between them: false shows the banner, and true reports to the host instead.

The option has to travel in the fragment's `arguments`, not in a constructor parameter or a mutable property. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a value kept anywhere else would fall back to its default after a rotation or process death. `JourneyFragmentNavigator` also calls `TipsFragment()` directly, so that constructor must keep working. A `newInstance` factory in a companion object writes the argument, and the plain constructor leaves `arguments` null.

Reading the argument needs some care about timing. Property initialisers run during construction, before `newInstance` has assigned `arguments`, so a stored `val` would always see null. I make `hostConfirms` a property with a getter, so the arguments are read at the moment the success event is handled. The comparison `== true` turns both null arguments and a stored false into false, which is the present behaviour.

For the signal itself, I considered a callback property on the fragment. It has the same weakness as a constructor parameter: a recreated instance would have no callback, and the tip would be confirmed to nobody. The fragment result API fits better, because the listener belongs to the host and its lifecycle, and the manager holds a result until a listener for that key is started. It also comes from the fragment library that the file already uses for `viewModels`.

I do not want hosts to handle raw request keys. The companion gets `setTipSentListener`, which registers on a given `FragmentManager` with a `LifecycleOwner` and passes the driver name to a plain lambda. The key strings stay private, so the bundle layout can change later without touching any host. The manager must be the one that the panel is added to, because the result goes through `parentFragmentManager`, and the KDoc should say so.

The driver name is worth sending because a host that replaces the banner may well want to mention the driver. The panel currently computes it inline as `driverName ?: getString(R.string.previous_journeys_driver_label)`. If the host received the raw value, it could get null while the panel shows the label. I move that expression into `displayedDriverName`, used by both the screen and the result, so the two cannot drift apart. I take the state's `driverName` to be a nullable string, which the elvis expression strongly suggests.

At the time of the event, the name can be read from `viewModel.uiState().value`. The composable calls `collectAsStateWithLifecycle()` without an initial value, so the flow has to be a `StateFlow`, and `value` is available. I leave the tip amount out, since nothing in these lines tells me the type of the selected amount, and guessing a format for the host would be worse than omitting it.

Take a state whose `driverName` is "Sam" when the success event arrives. Under the present lines, the banner with `R.string.drop_off_tips_success` appears, whoever created the fragment. Under the new lines, a fragment made with `TipsFragment()` or `newInstance()` shows that same banner and sends no result. A fragment made with `newInstance(hostConfirms = true)` shows no banner, and the host's lambda receives "Sam". If `driverName` is null in that last case, the lambda receives the text of `R.string.previous_journeys_driver_label`, which is also what the screen shows.

There are a few edge cases. If the host is stopped when the tip succeeds, the result waits in the fragment manager until the host's lifecycle is started again. If two tips succeed before that, only the later result is kept, because results are stored per key; that is acceptable for a confirmation. If a host sets the option but never registers a listener, the user gets no confirmation at all, so the KDoc for `newInstance` has to point to the listener. The host must also register again after its own recreation, as with any fragment result listener.

The header comment of the file says that a success event shows a banner anchored to the compose view. That stops being the whole truth, so it has to mention the option as well. `showSuccessMessage` itself keeps its body, because the banner case should not change at all; the decision sits one step earlier, in a small function that the event branch calls.

A test should pin down both directions. With the no-argument constructor, a success event shows the banner and sets no result. With `hostConfirms` set to true, the listener is called once per event while the host is started, with the displayed name, and no banner appears. One case should use a null driver name and expect the label, and another should recreate the fragment before the event and check that the option is still in force, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * model's UI state. onAttach takes the factory from the DI component before the viewModels
  * delegate first reads it. onViewCreated signals that the view is ready and then sets the Compose
  * content, and onStop reports the stop. A success event from the view model's whisper flow shows a
- * banner anchored to the compose view.
+ * banner anchored to the compose view, unless the host asked to confirm the tip itself. In that
+ * case the event is passed to the host as a fragment result and no banner is shown.
  */
 package app.tips
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.binding.ViewComposeBinding
 import app.map.JourneyMarkerType
@@ -34,6 +37,13 @@
      * Assigned in onAttach; since it is lateinit, reading it before then throws.
      */
     lateinit var viewModelFactory: ViewModelFactory
+
+    /**
+     * True when the host confirms a sent tip instead of this panel. It is read on demand because
+     * the arguments are not set yet while the fragment is being constructed.
+     */
+    private val hostConfirms: Boolean
+        get() = arguments?.getBoolean(ARG_HOST_CONFIRMS) == true
 
     private val binding by ViewBindingProperty(this, ViewComposeBinding::bind)
     override val viewModel: TipsViewModel by viewModels { viewModelFactory }
@@ -92,14 +102,14 @@
                 viewModel.whisperEvents()
                     .CollectEffect { event ->
                         when (event) {
-                            is TipsWhisper.ShowSuccessWhisper -> showSuccessMessage()
+                            is TipsWhisper.ShowSuccessWhisper -> confirmTipSent()
                         }
                     }
 
                 // run lets the state's fields be read unqualified as the screen's arguments.
                 uiStateFlow.value.run {
                     TipsScreen(
-                        driverName = driverName ?: getString(R.string.previous_journeys_driver_label),
+                        driverName = displayedDriverName(driverName),
                         driverAvatar = driverAvatar,
                         isLoading = isLoading,
                         tipAmounts = tipAmounts,
@@ -112,6 +122,29 @@
         }
     }
 
+    /**
+     * The driver's name as the panel shows it, with a general label when the name is unknown.
+     */
+    private fun displayedDriverName(driverName: String?): String =
+        driverName ?: getString(R.string.previous_journeys_driver_label)
+
+    private fun confirmTipSent() {
+        if (hostConfirms) {
+            reportTipSent()
+        } else {
+            showSuccessMessage()
+        }
+    }
+
+    private fun reportTipSent() {
+        val driverName = displayedDriverName(viewModel.uiState().value.driverName)
+        // The fragment manager keeps the result until the host's listener is started.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_TIP_SENT,
+            Bundle().apply { putString(RESULT_DRIVER_NAME, driverName) },
+        )
+    }
+
     private fun showSuccessMessage() {
         WhisperView.showWhisper(
             show = binding.composeView,
@@ -121,4 +154,37 @@
             ),
         )
     }
+
+    companion object {
+        private const val ARG_HOST_CONFIRMS = "tips_host_confirms"
+        private const val REQUEST_TIP_SENT = "tips_tip_sent"
+        private const val RESULT_DRIVER_NAME = "tips_driver_name"
+
+        /**
+         * Creates the panel. With hostConfirms set, the panel shows no success banner, so the host
+         * should register with setTipSentListener and confirm the tip itself.
+         */
+        fun newInstance(hostConfirms: Boolean = false): TipsFragment =
+            TipsFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_HOST_CONFIRMS, hostConfirms) }
+            }
+
+        /**
+         * Calls onTipSent with the displayed driver name when a panel created with hostConfirms
+         * reports a sent tip. The fragmentManager must be the one that the panel is added to, and
+         * the host has to register again after it is recreated.
+         */
+        fun setTipSentListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onTipSent: (driverName: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_TIP_SENT,
+                lifecycleOwner,
+            ) { _, result ->
+                onTipSent(result.getString(RESULT_DRIVER_NAME).orEmpty())
+            }
+        }
+    }
 }
